A single NotificationPopup instance has no idea of the dialog it has already opened. Calling initPopup twice on the same instance stacks a second dialog on top of the first. The caller has no way to close the popup or ask whether it is still up. The home screen also calls initPopup with no argument to bring the last notification back, and nothing supports that today.

Each instance should own at most one dialog. A new, valid payload should replace the open popup. A bad payload should leave the open popup alone. The last good payload should be showable again.

Today initPopup(String) parses the payload and builds a fresh Dialog in a local variable, sizes it and shows it. After that the instance keeps nothing about the dialog. The close icon, the done button and the image each dismiss the dialog through that captured local. From outside, once initPopup returns, the dialog can be reached only by the user tapping it.

That causes three gaps. First, a second initPopup on the same instance creates a second Dialog without touching the first, so two popups stack. Closing the top one reveals the older notification underneath. Second, a fragment that goes away or navigates cannot close the popup itself, and cannot ask whether one is up before showing another. Third, the home screen fragment calls popup.initPopup() with no argument, plainly expecting to show the same notification again. The class has no such method.

The class already has a field named csData, initialised to an empty string. The parameter of initPopup(String) shadows it, and the method does not write to the field. So the obvious place to remember "the last payload" exists but holds nothing. I will use that field rather than add a second one. After a successful parse, the method will write the payload to this.csData.

Where to store it matters. I assign the field right after the landing-page branch. By that point "landing_page" and "image" have been read, and for store or category payloads the "store_name" or "category_name" key too. Any JSONException comes from the JSONObject constructor or those getString calls, so storing the payload afterwards means only payloads that would actually produce a popup are remembered. A malformed string, or a store payload without store_name, leaves the remembered payload untouched.

For the dialog itself I add a field, activeDialog. The local variable keeps its name dialog, because the three anonymous click listeners capture it. Reusing the name for a field would shadow it and make those captures confusing.

Just before dialog.show(), the method takes the previous activeDialog, points activeDialog at the new dialog, and dismisses the previous one if it is still showing. This happens only after the new dialog is fully built and sized, so an exception during parsing never closes what the user is looking at.

The reference must be cleared when the user closes the popup with the close icon, the done button or the image. Rather than touch each of those listeners, I attach one OnDismissListener to the dialog, which covers every path, including a tap outside or the back key. One subtlety is that Dialog delivers the dismiss callback through a message rather than inside dismiss(). When a new payload replaces an old popup, the old dialog's callback can arrive after activeDialog already points at the new one. So the listener clears the field only when activeDialog is still the dialog it belongs to. Without that identity check, replacing a popup could orphan the new one: isShowing() would report false while it is on screen.

This needs android.content.DialogInterface for the listener type. Its parameter gets its own name so it does not clash with the captured local. That import is the only new one; Dialog is already imported.

The no-argument initPopup() shows the remembered payload again. It does nothing when nothing has been remembered yet, that is when csData is null or empty. It also does nothing when the popup for that payload is still open, because rebuilding an identical dialog over an identical one only causes a flicker. Otherwise it delegates to initPopup(csData), so parsing, sizing and the click behaviour stay in one place. The image tap still passes the exact original string to the listener, since the remembered string is that string.

I also add dismiss(), which closes the current popup if it is showing and forgets the reference, and isShowing(), which reports whether this instance's popup is on screen. Both only read or clear activeDialog. dismiss() deliberately leaves csData alone, so a caller can close the popup now and call initPopup() later. I considered making dismiss() forget the payload too, but that would make the no-argument call useless right after a programmatic close, which is exactly when a caller would want it.

I considered a static, class-wide "current popup" so that popups from different fragments also replace each other. I rejected it. Each caller constructs its own instance with its own Context and LayoutInflater, and a static Dialog reference would outlive the activity that created it. Keeping ownership per instance fits how callers already use the class. Callers that create a new instance per notification see no change at all: the first initPopup on a fresh instance has no previous dialog to close, and the listener, sizing and image logic stay as they are.

Two examples. Take {"landing_page":"store","image":"a.png","store_name":"S"} passed twice to the same instance. Today that produces two stacked 350 x 400 dp dialogs. Afterwards the second call leaves exactly one dialog on screen, isShowing() is true, and csData holds that string. Now pass "{" to the same instance. Both today and afterwards the JSONException is caught and nothing new appears. Afterwards the existing popup stays open and csData still holds the store payload, so a later initPopup() (after the user closes it) shows the store popup again. A payload {"landing_page":"category","image":"b.png"} without category_name likewise fails before anything is stored or dismissed.

The empty catch block gets a short comment stating that the previous popup and remembered payload survive a failed call. The header comment and the initPopup(String) documentation get the one-dialog rule, so the class description is no longer incomplete.

Tests should pin down several things. Two successful calls leave one showing dialog. A failing call after a successful one keeps the first dialog showing and keeps csData. initPopup() before any successful call shows nothing. initPopup() after the user closes the popup shows it again with the same image path. dismiss() makes isShowing() false without clearing the payload. Finally, closing an old popup because a new one replaced it must not make isShowing() report false for the new one.

@@ -5,11 +5,16 @@
  * original JSON string to the registered OnClickListener and closes the dialog; the close icon and
  * the done button only close it. If a required key is missing or the string is not valid JSON, the
  * JSONException is caught and no dialog is shown.
+ *
+ * Each instance owns at most one dialog. A later successful initPopup closes the dialog this
+ * instance showed before; a failed one leaves it open. initPopup() with no argument shows the last
+ * successfully parsed payload again, and dismiss() / isShowing() let callers control the popup.
  */
 package com.garrilio.logta.commonViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,7 +34,15 @@
 
     LayoutInflater inflater = null;
     Context myContext = null;
+    /**
+     * Last payload that initPopup(String) parsed successfully; initPopup() shows it again.
+     */
     String csData = "";
+
+    /**
+     * The dialog this instance is currently showing, or null once it has been closed.
+     */
+    Dialog activeDialog = null;
 
     ImageView imageClose;
 
@@ -54,8 +67,53 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the last payload that initPopup(String) parsed successfully on this instance again.
+     * Does nothing when no payload has been parsed yet or when its popup is still open.
+     */
+    public void initPopup() {
+
+        if (csData == null || csData.isEmpty()) {
+            return;
+        }
+
+        if (isShowing()) {
+            return;
+        }
+
+        initPopup(csData);
+    }
+
+    /**
+     * Closes the popup this instance is showing, if any. The remembered payload is kept, so
+     * initPopup() can show it again later.
+     */
+    public void dismiss() {
+
+        if (activeDialog != null) {
+
+            if (activeDialog.isShowing()) {
+                activeDialog.dismiss();
+            }
+
+            activeDialog = null;
+        }
+    }
+
+    /**
+     * Returns true while the popup shown by this instance is on screen.
+     */
+    public boolean isShowing() {
+
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
     RoundedImageView imagePopup;
 
+    /**
+     * Shows the popup for the given payload. If this instance already shows a popup, that one is
+     * closed once the new one is ready; if the payload cannot be parsed, nothing changes.
+     */
     public void initPopup(String csData) {
 
         try {
@@ -78,6 +136,9 @@
                 csCategory = jsonObject.getString("category_name");
 
             }
+
+            // Every required key has been read, so this payload can be shown again later.
+            this.csData = csData;
 
 
             Dialog dialog = new Dialog(myContext);
@@ -139,10 +200,33 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+
+                    // The callback can arrive after a newer popup has replaced this one, so only
+                    // forget the reference while it still points at this dialog.
+                    if (activeDialog == dialog) {
+                        activeDialog = null;
+                    }
+                }
+            });
+
+            // Only one popup per instance: the one shown before is closed once this one is ready.
+            Dialog previousDialog = activeDialog;
+            activeDialog = dialog;
+
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+
             dialog.show();
 
         } catch (JSONException e) {
 
+            // The popup already shown by this instance, if any, stays open and the remembered
+            // payload is unchanged.
         }
 
     }
